Results of an abandoned insurance login can still reach the screen. If the user submits the login again while the first attempt is running, both attempts post to the shared event queue, so an error from the old attempt can appear over the new one. The same happens after `resetState` has posted `Idle`, or after the user has gone on to link a policy: a late login result brings back a state the user has already left. Only the latest login should report, and only until the screen is reset or a link starts. Link results must keep arriving as they do now.

`login` starts a new coroutine in `viewModelScope` on every call and drops the `Job` that `launch` returns. Nothing in the class can therefore stop a login once it has started, short of the whole scope being cancelled. Each coroutine posts `Loading` and then a state for every result that its own flow emits, and all of them post to the same `eventQueue`. The queue carries bare `PoliciesState` values, so an observer has no means of telling which attempt a state belongs to.

That gives three ways to go wrong. In the first, two logins overlap and the slower one wins, whichever was submitted last. In the second, `resetState` posts `Idle` but leaves the request running, so the answer arrives after the reset and replaces `Idle`. In the third, `linkPolicy` posts `Dismissed` while a login flow is still being collected, and a further login result then follows `Dismissed`. The third case needs an overlapping login, or a login flow that emits more than once. I cannot rule either out, because the code collects the flow rather than taking a single value.

Take a user who submits a wrong password, corrects it and submits again before the first answer is back. Suppose the first request fails after the second one has started. Under the present lines the queue receives `Loading`, `Loading`, the error state of the first attempt, and then the outcome of the second. The user sees an error while the correct login is still in progress. Under the new lines the second call cancels the first job before launching, so the queue receives `Loading`, `Loading` and then only the outcome of the second attempt.

The reset case is simpler. Today a `login` followed by `resetState` before the answer gives `Loading`, `Idle` and then a login result. With the change the sequence ends at `Idle`, because `resetState` cancels the login before it posts. The cancel comes first so that `Idle` is the last state this login can be followed by, even if posting makes an observer react at once.

I keep the job in a private `loginJob` and cancel it through one small helper, since three functions need the same step. The alternative is to number the attempts and compare the number before each post. That would also silence old results, but it would leave abandoned requests running for nobody. Disabling the login button during `Loading` would belong in the UI, and it would not cover the reset or link cases. Cancelling fits the structure that is already here, because every login runs in its own coroutine.

Cancellation in coroutines is cooperative, so `cancel` alone is not quite enough. A use case that wraps its request in a broad catch could turn the cancellation into a failed result and still try to deliver it, depending on how its flow is built. I therefore call `ensureActive()` at the top of the login collector. It throws for a cancelled job before either `onSuccess` or `onFailure` runs, so no state is posted whatever the provider does. The exception is a normal `CancellationException`, which ends the launched coroutine quietly.

Linking needs different treatment. `linkPolicy` cancels a running login, but neither `resetState` nor a new login cancels a link. A link request probably changes something on the server, and dropping its answer would leave the user not knowing whether the policy was connected. A fragment may also well call `resetState` after it handles `Dismissed`, and cancelling the link there would break a flow that works today. Two overlapping links still both report, and I leave that alone because each has a real outcome.

A few details are worth checking. Cancelling a job that has already finished does nothing, so a reset after a completed login behaves as before. `loginJob` is a plain field, which is fine as long as these functions are called on the main thread, as they probably are from `AutoInsurancePoliciesFragment`. The fragment must not call `resetState` in answer to `Loading`, since that could now stop the login; it would be odd, as it would also wipe the loading state. I also want to confirm that the login provider does no essential work after emitting its result, because a link could now cut that work short. The constructor and the public function signatures stay the same, so `ClaimFactory` still compiles.

Tests should use fake providers whose flows are released by hand. One test starts two logins, releases the first and then the second, and expects only the second outcome after the two `Loading` states. Another resets during a login and expects nothing after `Idle`. A third links during a login and expects `Dismissed` followed only by the link's own state. The last one calls `resetState` during a link and expects the link result to arrive still, which guards against someone later widening the cancellation. A fake that emits a failure after being cancelled would pin down the `ensureActive()` call.

@@ -3,6 +3,10 @@
  * into a PoliciesState posted on the one shared eventQueue. login posts Loading, then either the
  * policies found or the kind of error. linkPolicy posts Dismissed, then Closed or Warning for each
  * result. resetState posts Idle.
+ *
+ * Only the latest login may post. A new login, resetState and linkPolicy each cancel the login that
+ * is still running, so a late result cannot replace the state that followed it. A running link is
+ * never cancelled by these calls, because its outcome must still be reported.
  */
 package app.claims
 
@@ -16,6 +20,8 @@
 import com.cyrano.core.data.model.exception.InvalidInsuranceCredentialsException
 import com.cyrano.core.data.model.exception.NoActiveAutoPoliciesException
 import com.cyrano.core.utils.UserId
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LoginViewModel(
@@ -24,8 +30,16 @@
 ) : BaseViewModel() {
     val eventQueue: LiveEvent<PoliciesState> by lazy { LiveEvent<PoliciesState>() }
 
+    // The most recent login, or null when there is none left to cancel.
+    private var loginJob: Job? = null
+
+    /**
+     * Starts a login and replaces any earlier one that is still running. The earlier login posts
+     * nothing more.
+     */
     fun login(userName: String, password: String) {
-        viewModelScope.launch {
+        cancelLogin()
+        loginJob = viewModelScope.launch {
             eventQueue.post(PoliciesState.Loading)
             loginUseCase.login(
                 InsuranceLoginRequest(
@@ -33,6 +47,9 @@
                     password = password
                 )
             ).collect { result ->
+                // Cancellation is cooperative, so the flow may still deliver a result after this
+                // login was cancelled. Stop here before such a result is posted.
+                ensureActive()
                 result.onSuccess { response ->
                     val policies = response.policies
                     // A null policy list and an empty one both end in Empty, the same state that
@@ -65,11 +82,26 @@
         }
     }
 
+    /**
+     * Abandons a running login and posts Idle. A running link goes on and still posts its result.
+     */
     fun resetState() {
+        // Cancel first, so that no result of the abandoned login can follow Idle.
+        cancelLogin()
         eventQueue.post(PoliciesState.Idle)
     }
 
+    private fun cancelLogin() {
+        loginJob?.cancel()
+        loginJob = null
+    }
+
+    /**
+     * Links the chosen policy. The login is over once a policy is chosen, so a login that is still
+     * running is cancelled and cannot post after Dismissed.
+     */
     fun linkPolicy(policyId: String) {
+        cancelLogin()
         viewModelScope.launch {
             // Dismissed is posted before the link request starts, and then Closed or Warning
             // follows for each result the connect flow emits.
